The shared test helper can only check the interstitial in one spot: it assumes the ad comes up on question three of ten and hard-codes "3/10" and "4/10". A test that wants the ad at another question, or a quiz of another length, cannot use it. There is also no way to check that the ad does not appear on an ordinary question, because the choice-tapping helper closes any dialog silently and reports nothing. Tests should be able to pin the ad to the question where it belongs and prove it stays away from the others. Today's calls must keep checking exactly what they check now.

The helper that checks the interstitial taps a choice and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, idles 2000 ms and expects the counter to read "3/10". It then dismisses the ad, idles again and expects "4/10". Both strings are literals. Both quiz tests use this helper, one with the LevelTxt counter and one with levelNumberTxt. So the helper fits only a quiz of ten questions whose ad falls after the third.

The other side has a gap as well. `choose` taps a choice and dismisses the latest dialog if it is showing, then idles. It returns nothing. The two-player test plays all ten levels through `choose`, so an ad that showed up on the wrong question would be closed and ignored. A test could not catch an interstitial that fires too often or at the wrong time.

I want three things. The hold check should take the question number and the total. The old three-argument form must stay and mean exactly what it means now. A twin check should assert that a tap brings up no ad and that the next question arrives at once. And `choose` should report whether it closed an ad, so a loop can count them if it wants.

The old signature has to remain because both tests call it. It will delegate with 3 and 10. The counter it sees is then built as 3 + "/" + 10, which is "3/10", and 4 + "/" + 10, which is "4/10". Those are the same strings as today, so no existing check gets looser. The new five-argument overload builds the same strings for any level. With level 5 and total 8 it expects "5/8" while the ad is up and "6/8" after it is closed. A small private helper, `counterText`, builds the string so the format lives in one place. It sits beside `text`, which it pairs with.

I also tighten the showing check. Today, if no dialog has ever been shown, `ad.isShowing()` throws a NullPointerException with no hint of what went wrong. The new check asserts that the dialog is not null and is showing, and its message names the question. This is strictly stronger: the old code failed there anyway, just less clearly. The dismiss later in the method then runs only after that assertion has passed.

For the no-ad check I first assert that the counter reads the given question. Then I tap the choice and require the latest dialog to be null or not showing. I have to allow a non-null dialog, because ShadowDialog keeps handing back the last dialog ever shown. An interstitial dismissed earlier in the same test would otherwise count as a false hit. After 2000 ms the counter must read the next question. This check cannot work on the last question, because the quiz probably moves to the result screen there instead of advancing the counter, so the comment says it is for questions before the last. The 2000 ms wait matches what `choose` and the hold check already use for the next question to come in.

Making `choose` return a boolean does not disturb any caller. The tests call it as a statement and ignore the value, and a void-to-boolean change still compiles in that position. The flag is computed with the same condition the method already used to decide whether to dismiss, so the dismissing behaviour and the 2000 ms idle stay the same. Its comment gains a sentence saying what it returns.

The class comment about joining screens stays true, and nothing about opening activities changes. A test that uses this could walk the friend quiz and assert no ad on questions one and two. It would then call the hold check at question three. Or it could sum the booleans from `choose` over ten levels and expect exactly one ad. Both pin the interstitial's placement instead of only its behaviour at a single fixed spot.

@@ -46,25 +46,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a choice, closes the interstitial if one came up, and lets the next question come in. */
-    static void choose(Activity quiz, int choice) {
+    /** What a question counter reads, such as "3/10". */
+    private static String counterText(int level, int total) {
+        return level + "/" + total;
+    }
+
+    /**
+     * Taps a choice, closes the interstitial if one came up, and lets the next question come in.
+     * Returns whether an interstitial was closed.
+     */
+    static boolean choose(Activity quiz, int choice) {
         quiz.findViewById(choice).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
-        if (ad != null && ad.isShowing()) ad.dismiss();
+        boolean shown = ad != null && ad.isShowing();
+        if (shown) ad.dismiss();
         idle(2000);
+        return shown;
     }
 
-    /** Taps a choice that brings up the interstitial: the counter stays until the ad is closed. */
+    /** Taps a choice that brings up the interstitial on the third of ten questions. */
     static void assertAdHoldsUntilClosed(Activity quiz, int choice, int counter) {
+        assertAdHoldsUntilClosed(quiz, choice, counter, 3, 10);
+    }
+
+    /** Taps a choice that brings up the interstitial at the given question: the counter stays until the ad is closed. */
+    static void assertAdHoldsUntilClosed(Activity quiz, int choice, int counter, int level, int total) {
         quiz.findViewById(choice).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertTrue("no interstitial at question " + level, ad != null && ad.isShowing());
         idle(2000);
-        assertEquals("3/10", text(quiz, counter));
+        assertEquals(counterText(level, total), text(quiz, counter));
 
         ad.dismiss();
         idle(2000);
-        assertEquals("4/10", text(quiz, counter));
+        assertEquals(counterText(level + 1, total), text(quiz, counter));
+    }
+
+    /** Taps a choice, before the last question, that must not bring up the interstitial: the next question comes in. */
+    static void assertNoAd(Activity quiz, int choice, int counter, int level, int total) {
+        assertEquals(counterText(level, total), text(quiz, counter));
+        quiz.findViewById(choice).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("interstitial at question " + level, ad == null || !ad.isShowing());
+        idle(2000);
+        assertEquals(counterText(level + 1, total), text(quiz, counter));
     }
 
     static void idle(long millis) {
